The orientation helpers let a screen be released with an unspecified request, but there is no way to hold it in whatever rotation it has at the moment, for example while a recording runs. Nor can callers ask whether the activity is currently pinned to one fixed rotation. Views can read the orientation, yet have no way to ask for one.

Activities, fragments and views should all be able to hold the current rotation and check whether it is fixed. Views should also be able to request portrait, landscape or unspecified. Without a host activity, requests do nothing and the check answers false. Existing helpers must behave as before.

The reads here compare resources.configuration.orientation with a Configuration.ORIENTATION_* value, and the requests hand an ActivityInfo.SCREEN_ORIENTATION_* value to setOrientation. The configuration says how the screen is laid out now, while the request says what the activity wants. Nothing connects the two, so "stay exactly as you are" cannot be expressed, and no property reports what has been requested.

A caller could try to build the hold from the existing pieces by checking isLandscape and then requesting landscape. That loses information, because the configuration only distinguishes landscape from portrait, not which way up the device is held. A tablet in reverse landscape reports ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_LANDSCAPE names the normal landscape rotation, so the screen can flip by 180 degrees at the moment the user wants it to stay still. The platform already has SCREEN_ORIENTATION_LOCKED for this, which means the current rotation, whatever it is. I pass that constant to setOrientation, so I need no display rotation lookup and no mapping table.

With that choice, the reverse landscape tablet keeps its picture. Activity.requestOrientationLocked sets the requested value to SCREEN_ORIENTATION_LOCKED, and the configuration still reports ORIENTATION_LANDSCAPE, so isLandscape stays true. Releasing needs no new counterpart on the activity, because requestOrientationUnspecified already sets SCREEN_ORIENTATION_UNSPECIFIED. I deliberately do not remember an earlier request and restore it on release. That would require state per activity, which a file of extension functions has no good place to keep.

The check needs a definition, and the obvious one is too narrow. Comparing requestedOrientation only with SCREEN_ORIENTATION_LOCKED would answer false for an activity that has asked for plain portrait, although its rotation is just as fixed. So isOrientationLocked is true for five values: the locked one, portrait, landscape, and the two reverse variants. Everything else answers false. That includes the sensor values such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because they still allow the screen to turn between two rotations.

This also explains why the check cannot reuse isUnspecified. That property is true only when the configuration holds ORIENTATION_UNDEFINED, which has nothing to do with the request. Take an activity that has requested SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright. Its configuration says ORIENTATION_PORTRAIT, so isUnspecified is false, and a caller who negates it would wrongly conclude that the screen is fixed. The new property looks at requestedOrientation, finds none of the five values and answers false. The header comment currently states that reads compare against Configuration values, so it has to name this one exception.

For fragments I follow the existing pattern: requestOrientationUnspecified goes through the nullable activity and does nothing when it is null, and the new request does the same. The check needs an answer for that case too, and false is the sensible one, since no activity means that nothing is held. This differs from the neighbouring Fragment.isUnspecified, which reads resources and therefore needs an attached fragment, so a short comment on the new property is worthwhile.

Views are the harder part, because a view has no activity property, only a context. Casting that context to Activity looks tempting but is wrong in common cases: a view inflated with a theme overlay, or through a themed inflater, has a ContextThemeWrapper as its context, with the activity somewhere underneath. So I walk the chain. As long as the current context is a ContextWrapper, I return it if it is an Activity, and otherwise move on to its baseContext. An Activity is itself a ContextWrapper, so testing for it inside the loop does not miss the simple case.

Consider a button whose context is a ContextThemeWrapper around the activity. A direct cast would yield null and drop the request, whereas the loop takes one step to the base context and returns the activity. A view created with the application context ends differently: the application is a wrapper but not an Activity, and its base context is normally not a wrapper, so the loop stops and returns null. The request is then dropped and the check is false, which matches a detached fragment.

I leave out one member on purpose. For symmetry a view would also get setOrientation, but LinearLayout already has a method of that name which takes an Int and sets the layout direction. In Kotlin a member wins over an extension, so calling it on a LinearLayout would quietly change the layout instead of the screen. An orientation property on View risks a similar confusion with the one that LinearLayout exposes. The named requests do not have this problem, and a comment records the reason so that nobody fills the gap later by reflex.

The rest is additive. The existing properties and functions keep their names and bodies, and only Context and ContextWrapper have to be imported. The unwrapping function stays private, because it is a detail of the view requests and not an orientation feature. The header sentence about forwarding must now cover views as well, and it should say that requests without a host activity are dropped.

Tests should pin down the mapping first: after requestOrientationLocked the activity's requestedOrientation equals SCREEN_ORIENTATION_LOCKED, and isOrientationLocked is true for each of the five values but false for SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For views, I would cover a context that is the activity itself, one wrapped twice, and the application context, where the request must neither throw nor have any effect. A detached fragment should give false from the check and ignore the request. Whether the screen physically stays still is the platform's job and is better confirmed on a device in reverse landscape.

@@ -3,13 +3,16 @@
  * Activity, Fragment or View, and extension functions ask an Activity to lock or release its
  * screen orientation. Reads compare against Configuration.ORIENTATION_* values, while requests
  * take ActivityInfo.SCREEN_ORIENTATION_* values, so the two sets of constants are not
- * interchangeable. Every Fragment request is forwarded to the host activity through
- * setOrientation.
+ * interchangeable. The one exception is isOrientationLocked, which reads the requested value and
+ * not the configuration. Every Fragment and View request is forwarded to the host activity, and
+ * is dropped when there is none.
  */
 package com.ixdevex.icam.core.base.ktx
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
@@ -35,6 +38,20 @@
 val Activity.isUnspecified: Boolean
     get() = Configuration.ORIENTATION_UNDEFINED == this.resources.configuration.orientation
 
+/**
+ * True when requestedOrientation pins the activity to one fixed rotation. The sensor values
+ * answer false, because they still let the screen turn.
+ */
+val Activity.isOrientationLocked: Boolean
+    get() = when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+        else -> false
+    }
+
 
 @SuppressLint("SourceLockedOrientationActivity")
 fun Activity.requestOrientationPortrait() {
@@ -47,6 +64,14 @@
 
 fun Activity.requestOrientationUnspecified() {
     setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+}
+
+/**
+ * Keeps the screen in the rotation it has now, including the reverse ones, until another
+ * orientation is requested.
+ */
+fun Activity.requestOrientationLocked() {
+    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
 }
 
 /**
@@ -73,6 +98,10 @@
 val Fragment.isUnspecified: Boolean
     get() = Configuration.ORIENTATION_UNDEFINED == this.resources.configuration.orientation
 
+// Unlike the reads above, this one is safe on a detached fragment and answers false there.
+val Fragment.isOrientationLocked: Boolean
+    get() = activity?.isOrientationLocked ?: false
+
 @SuppressLint("SourceLockedOrientationActivity")
 fun Fragment.requestOrientationPortrait() {
     // A null activity means the fragment is detached, and the request is silently dropped.
@@ -87,6 +116,10 @@
     activity?.requestOrientationUnspecified()
 }
 
+fun Fragment.requestOrientationLocked() {
+    activity?.requestOrientationLocked()
+}
+
 fun Fragment.setOrientation(orientation: Int) {
     activity?.setOrientation(orientation)
 }
@@ -99,3 +132,36 @@
 
 val View.isUnspecified: Boolean
     get() = Configuration.ORIENTATION_UNDEFINED == this.resources.configuration.orientation
+
+val View.isOrientationLocked: Boolean
+    get() = findHostActivity()?.isOrientationLocked ?: false
+
+// There is no View.setOrientation on purpose: on a LinearLayout the member of that name would win
+// and change the layout direction instead of the screen.
+fun View.requestOrientationPortrait() {
+    findHostActivity()?.requestOrientationPortrait()
+}
+
+fun View.requestOrientationLandscape() {
+    findHostActivity()?.requestOrientationLandscape()
+}
+
+fun View.requestOrientationUnspecified() {
+    findHostActivity()?.requestOrientationUnspecified()
+}
+
+fun View.requestOrientationLocked() {
+    findHostActivity()?.requestOrientationLocked()
+}
+
+/**
+ * A view's context is often a theme wrapper, so the chain is unwrapped until an activity is found.
+ */
+private fun View.findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
